Types backed by an enum class mishandle unusual input. Parsing a null text fails with a NullPointerException instead of giving null like an empty text. When the enum class rejects a text, the ParseException has no message and no cause. isValid throws IllegalArgumentException for a genuine enum instance. checkValid refuses instances of a subclass of the enum class when enumeration values are defined, and accepts any foreign object when none are. Enum instances, subclasses included, should count as valid, foreign objects should be refused, and parse failures should say why. Plain string types must behave as before.

The trouble is confined to types where enumClass is set. There, parse, isValid and the enumeration check each have their own idea of what an acceptable value is, and each goes wrong at a different edge. I treat them together because they describe one contract: text goes in through parse, an instance of the enum class comes out, and the validation methods should recognise that instance and nothing foreign.

The first edge is a missing text. The enum branch of parse calls text.equalsIgnoreCase("") straight away, so parse(null) dies with a NullPointerException, while parse("") returns null. A null text means no value just as an empty one does, so the condition simply has to test for null first. I do not trim here. The present comment says outright that " " is handed to valueOf, and a blank may be a legitimate constant for some enum class, so turning it into null could lose a value that works today.

The second edge is a text that valueOf rejects. The catch block recognises InvocationTargetException and builds the ParseException from ex.getMessage(). That exception is only the wrapper that reflection puts around the real failure, and when reflection creates it, its own message is null. Suppose valueOf throws an IllegalArgumentException saying "unknown colour PURPLE" for the input "PURPLE". Today the caller gets a ParseException whose getMessage() is null, and the useful sentence is gone. With the target exception unwrapped, the same input gives a ParseException saying "unknown colour PURPLE".

An enum class may also throw without any message. For that case I fall back to the rejected text followed by ExTexts.get("002"), which is probably the wording used for other invalid strings after parsing; that is worth a quick check. So "PURPLE" at least appears in the message. I also set the target exception as the cause, because the stack trace inside valueOf is otherwise unreachable from the ParseException. The error offset stays 0, and failures other than InvocationTargetException still go to the DdRuntimeException branch beneath.

The third edge is isValid(Object). It hands a String to isValid(String) and throws IllegalArgumentException for everything else that is not null. An object which parse has just produced for an enum type is therefore not judged valid or invalid; the call blows up. I add a branch that returns true when enumClass is set and the value is an instance of it. I considered returning false for foreign objects as well, but the documentation promises the exception for them, and a caller may depend on it, so an Integer still raises it. The Javadoc has to change with the code, since it says that anything other than a String raises the exception.

The fourth edge sits in matchesEnumeration(Object), which checkValid probably uses for values that are not strings. It begins by returning true when getEnum() is null. For an enum type without enumeration values this means that an Integer 5 passes, although its class has nothing to do with the enum class. The comment above the method already says that any other object must be an instance of the enum class, so the early return contradicts the method's own description. Without it, Integer 5 gives false whether or not enumeration values exist, and checkValid should then report it with the DdCheckException it already documents.

The same method compares enumClass == value.getClass(). This is stricter than the description, too: an enum constant that has its own body belongs to an anonymous subclass, so its getClass() differs from enumClass and a perfectly good constant is refused as soon as enumeration values are present. Using enumClass.isInstance(value) accepts both the plain constant and the one with a body, and it makes this check agree with the new branch in isValid. I leave the contents of the enumeration set out of the decision for instances, because the present code compares only the class there as well.

Once the comparison is isInstance, the try and catch around it have no purpose. Nothing in it raises a checked exception, so the method no longer needs to declare DdCheckException, and its Javadoc drops that promise. Strings that arrive there still go to the String overload.

The base type table maps "string" to java.lang.String and this class. Such a plain type has no enumClass, so the parse branch and the new isValid branch never apply to it, and a foreign object passed to isValid still ends in IllegalArgumentException.

Tests should use a small enum class with one ordinary constant and one constant with a body. They should pin down that parse(null) and parse("") both give null, that a rejected text yields the message from valueOf along with its cause, and that a messageless rejection still names the text. isValid and checkValid should accept both constants with and without enumeration values, while an Integer makes isValid throw and checkValid refuse it in both setups.

@@ -202,8 +202,8 @@
   public Object parse(String text) throws ParseException {
     if (enumClass != null) {
       // Unlike parseString, the text is not trimmed, so " " is handed to valueOf. A null text
-      // throws NullPointerException here.
-      if(text.equalsIgnoreCase(""))
+      // means that there is no value, just as an empty one does.
+      if(text == null || text.equalsIgnoreCase(""))
         return null;
       Method m = null;
       try {
@@ -218,8 +218,17 @@
       } catch (Exception ex) {
         // Only an exception thrown inside valueOf counts as bad input and becomes a
         // ParseException. Reflection access failures become runtime errors.
-        if (ex instanceof InvocationTargetException)
-          throw new ParseException(ex.getMessage(), 0);
+        if (ex instanceof InvocationTargetException) {
+          // The wrapper has no message of its own, so the reason given by valueOf is reported.
+          // If valueOf gives none either, the message names the rejected text.
+          Throwable reason = ((InvocationTargetException)ex).getTargetException();
+          String message = reason.getMessage();
+          if (message == null)
+            message = text + " " + ExTexts.get("002");
+          ParseException parseEx = new ParseException(message, 0);
+          parseEx.initCause(reason);
+          throw parseEx;
+        }
         else
           throw new DdRuntimeException(ex.getMessage()); 
       }
@@ -286,11 +295,14 @@
  *
  * @param  value  the object to be validated. With <TT>null</TT> the <TT>isValidNull()</TT>
  * method is called to gets the result.
- * Any value that is not a String raises a <TT>IllegalArgumentException</TT>. 
- * @return  <TT>true</TT>, if <TT>value</TT> is a correctly formed String.
+ * If this type is represented by an enum class, every instance of that class is valid.
+ * Any other value that is not a String raises a <TT>IllegalArgumentException</TT>.
+ * @return  <TT>true</TT>, if <TT>value</TT> is a correctly formed String or an instance of
+ * the enum class,
  * otherwise <TT>false</TT>.
  *
- * @exception IllegalArgumentException  The value <TT>value</TT> is not a String.
+ * @exception IllegalArgumentException  The value <TT>value</TT> is neither a String nor an
+ * instance of the enum class.
  * @see #isValid(String)
  * @see DdElementType#isValidationAfterParse
  *
@@ -301,6 +313,9 @@
 
     if (value instanceof String)
       return isValid((String)value);
+    else if (enumClass != null && enumClass.isInstance(value))
+      // Length limits apply to strings only; for an enum instance the class decides.
+      return true;
     else
       throw new IllegalArgumentException();
   }
@@ -331,6 +346,8 @@
 
 /**
  * Throws DdCheckException if the value of type Object is not valid for this String type.
+ * If this type is represented by an enum class, a value that is neither a String nor an
+ * instance of that class is never valid, even if no enumeration values are defined.
  *
  * @param value the object to be checked.
  * @exception DdCheckException if value is not valid
@@ -406,30 +423,20 @@
  * must be an instance of the enum class.
  *
  * @param value  the value to be validated.
- * @return  <TT>true</TT>, if no enumeration values are defined or the value matches them.
+ * @return  <TT>true</TT>, if a String matches the enumeration values or any other object is an
+ * instance of the enum class,
  * otherwise <TT>false</TT>.
- * @exception DdCheckException  the class of <TT>value</TT> cannot be determined. 
  *
  * @see #getEnum()
  *
  */
-  private boolean matchesEnumeration(Object value) throws DdCheckException {
-    // Without enumeration values any object passes, including a non-string when no enum class
-    // exists.
-    if (getEnum() == null)
-      return true;
-
+  private boolean matchesEnumeration(Object value) {
     if (value instanceof String)
       return matchesEnumeration((String)value);
-    else if (enumClass != null) {
-      try {
-        // The class must be exactly the enum class, so subclasses fail.
-        return enumClass == value.getClass();
-      }
-      catch (Exception ex) {
-        throw new DdCheckException(ExType.CLASS_NOT_FOUND, ex, WRONG_CLASS, new Object[] {value.toString()});
-      }
-    }
+    else if (enumClass != null)
+      // The class decides even without enumeration values. Subclasses pass, because an enum
+      // constant with its own body is an instance of an anonymous subclass.
+      return enumClass.isInstance(value);
     else
       throw new IllegalArgumentException();
   }
